A starter that extends UnattendedHostUniversalStarter has very little say in how it hands over control. It can run its own step during start, but not during premain. It cannot answer a command line received from outside. It also always ends up with IdeStarter when the command line names no known command. A specialised host therefore has to override whole entry points and repeat the setup and argument cleaning. Let such starters take part in premain, answer external command lines and choose what runs when no command matches. Behaviour must stay the same for starters that do none of this.

The class is open, and defaultPort and beforeDelegatingInStart are both open members, so it is clearly meant to be extended. The extension points cover only part of the work, though. The header comment describes three situations: premain, start and external command lines. A subclass gets a dedicated step in only one of them, which is start.

The first gap is premain. Today it calls UnattendedStarterUtil.premain(), cleans the arguments, looks up the delegate and calls the delegate's premain. A subclass that must prepare something between the host step and the delegate can only override the whole method. If it does its work before calling super, it runs ahead of the host step. If it does its work afterwards, the delegate has already run. The needed position, between the two, is out of reach without copying the body.

The second gap is the fallback. getDelegateStarter ends in a hard-coded IdeStarter(), and the function is private. With cleaned arguments ["foo"] and no starter named foo, every subclass gets IdeStarter. With an empty list it gets IdeStarter as well, because getOrNull(0) yields null. A specialised host cannot say that its natural default is something else.

The third gap is the external command line. The cleaned arguments go straight to CommandLineProcessor.processExternalCommandLine, and the result is whatever its future yields. A subclass that wants to answer one request itself has to override processExternalCommandLine and clean the arguments on its own, although the base class already does exactly that.

I could make getDelegateStarter itself open, but then each override would have to repeat the findStarter lookup just to replace the last step. I prefer a narrow getFallbackStarter that is consulted only when no starter was found. It receives the cleaned arguments, so an override can tell an empty command line from an unknown command. Its declared result is ApplicationStarter, which lets a subclass return any kind of starter. I also give getDelegateStarter an explicit ApplicationStarter result, so that its type no longer depends on inference.

For premain I add beforeDelegatingInPremain, modelled on beforeDelegatingInStart: it takes the cleaned arguments and does nothing by default. It is not a suspend function, because premain is an ordinary function. It runs after the host step and before the delegate is looked up, so a subclass can set up state that its own getFallbackStarter then reads.

The external hook needs a result, because a step that only runs beforehand could not replace the answer. beforeDelegatingInExternalCommandLine therefore returns a nullable CliResult. Null means that the request continues to CommandLineProcessor, and any other value is returned at once. It is a suspend function, since processExternalCommandLine is one too and a subclass may have to wait for something. It also receives currentDirectory, without which relative paths in the arguments would be hard to interpret.

The defaults keep current results. Take cleaned arguments ["foo"] with no matching starter. The present code yields a new IdeStarter. The new code calls getFallbackStarter(["foo"]), whose default also yields a new IdeStarter, while a subclass that overrides it gets its own starter. For an external command line with the same cleaned arguments, the default hook returns null and CommandLineProcessor receives ["foo"] and the directory as it does today. If a subclass returns a CliResult, that object is the answer and CommandLineProcessor is not called.

One case deserves a remark in the documentation. The fallback is requested during premain, and start probably performs its own lookup. An override that creates a new object each time would then see premain and start on different instances. The default already behaves like that with IdeStarter, so I do not change it, but a subclass that carries state between the two steps has to return the same instance. I state this in the KDoc instead of storing the delegate in the base class.

The existing comments need care as well. The KDoc of getDelegateStarter promises IdeStarter, which is no longer true for every subclass, so it has to refer to the fallback. The header says that external command lines are passed to CommandLineProcessor, and that now depends on the subclass not answering them. How CommandLineProcessor picks a starter is its own affair, so I describe getFallbackStarter only in terms of premain and start.

Existing callers are not affected. A test already constructs UnattendedHostUniversalStarter and calls premain(listOf("remoteHost")). Once the first argument is dropped, nothing is left, so that call still reaches IdeStarter. New tests should use a subclass that records its calls. They should pin down that the premain hook runs before the fallback is requested, that the fallback receives ["foo"] for an unknown command and an empty list for none, and that it is not consulted when a starter matches. For external command lines, they should check that a non-null CliResult comes back unchanged.

@@ -3,7 +3,9 @@
  * from the command line. Each entry point drops the first argument, strips remote-dev arguments
  * through UnattendedStarterUtil, and treats the next argument as the delegate's command. premain
  * and start each run the matching UnattendedStarterUtil step before the delegate's own step.
- * External command lines are cleaned the same way and passed to CommandLineProcessor.
+ * External command lines are cleaned the same way and passed to CommandLineProcessor, unless a
+ * subclass answers them itself. Subclasses can also run a step of their own before the delegate in
+ * premain and start, and choose the delegate used when the command line selects none.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -30,12 +32,22 @@
   }
 
   /**
-   * Falls back to IdeStarter when no command is left or none matches, e.g. cleaned ["foo"] with no
-   * starter named foo gives IdeStarter.
+   * Uses [getFallbackStarter] when no command is left or none matches, e.g. cleaned ["foo"] with no
+   * starter named foo gives the fallback starter, which is IdeStarter unless a subclass overrides it.
    */
-  private fun getDelegateStarter(cleanedArgs: List<String>) = cleanedArgs.getOrNull(0)
-                                                                ?.let { command -> findStarter(command) }
-                                                              ?: IdeStarter()
+  private fun getDelegateStarter(cleanedArgs: List<String>): ApplicationStarter {
+    val commandStarter = cleanedArgs.getOrNull(0)?.let { command -> findStarter(command) }
+    return commandStarter ?: getFallbackStarter(cleanedArgs)
+  }
+
+  /**
+   * Starter to delegate to in premain and start when the command line selects none. The cleaned
+   * [args] are empty when no command is left, otherwise they begin with the unmatched command.
+   *
+   * It is requested anew for each of the two steps, so an override that carries state from premain
+   * to start has to return the same instance both times.
+   */
+  open fun getFallbackStarter(args: List<String>): ApplicationStarter = IdeStarter()
 
   open val defaultPort: PortSpec = PortConstants.DEFAULT_PORT
 
@@ -46,9 +58,19 @@
     UnattendedStarterUtil.premain()
 
     val cleanedArgs = getCleanedArguments(args)
+
+    // Subclass hook that runs after the host's premain step and before the delegate is looked up.
+    beforeDelegatingInPremain(cleanedArgs)
+
     val delegateStarter = getDelegateStarter(cleanedArgs)
     delegateStarter.premain(cleanedArgs)
   }
+
+  /**
+   * Counterpart of [beforeDelegatingInStart] for premain. Receives the cleaned arguments, the same
+   * ones that the delegate gets.
+   */
+  open fun beforeDelegatingInPremain(args: List<String>) = Unit
 
   open suspend fun beforeDelegatingInStart(args: List<String>) = Unit
 
@@ -85,12 +107,27 @@
     }
   }
 
+  /**
+   * Lets a subclass answer an external command line itself. Receives the cleaned arguments and the
+   * directory the command line was issued from, if known.
+   *
+   * A non-null result is returned to the caller as is, and CommandLineProcessor is not involved.
+   * Null passes the command line on to CommandLineProcessor.
+   */
+  open suspend fun beforeDelegatingInExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult? = null
+
   override fun canProcessExternalCommandLine(): Boolean {
     return true
   }
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val cleanedArgs = getCleanedArguments(args)
+
+    val ownResult = beforeDelegatingInExternalCommandLine(cleanedArgs, currentDirectory)
+    if (ownResult != null) {
+      return ownResult
+    }
+
     val processCommand = CommandLineProcessor.processExternalCommandLine(cleanedArgs, currentDirectory)
     // Suspends until the processed command's future completes.
     return processCommand.future.await()
